Two tests repeat the same steps to delete a list from the lists screen: long-press the row, choose delete, then press the confirm dialog's positive button. The long cast-and-click line appears twice. The form-validation test also builds its long descriptions with the same unclear character trick twice, and a comment has to explain what the strings contain. Deleting a row should be one readable step, like the existing save and long-press helpers. Descriptions of a given length should be built in one place. Every check in the tests stays as it is.

The test class already follows a pattern: the steps that several tests share are kept in small static helpers. `save` fills in and submits a list form. `longPress` opens a row's long-press dialog and clicks one of its buttons. Deleting a list does not follow this pattern. In `createsEditsAndDeletesAList`, and again in `aListThatNoLongerExistsIsNotFoundOrDroppedOnDelete`, the test calls `longPress(lists, 0, R.id.DialogDeleteList)`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, gets `DialogInterface.BUTTON_POSITIVE` and clicks it. Those two lines are identical in both places. A reader has to recognise them each time as "delete row 0 and confirm".

The validation test has a smaller version of the same problem. `refusesANameWithTwitterAndALongDescription` builds its descriptions with `new String(new char[101]).replace('\0', 'x')` and the same expression with 100. The expression needs a two-line comment to say that the strings are 101 and 100 'x' characters. The numbers that matter, 100 and 101, are buried inside the construction.

I plan to add two helpers next to `longPress`. The first, `deleteRow(BaseListsActivity lists, int row)`, calls `longPress` with `R.id.DialogDeleteList` and then presses the positive button of the latest dialog. It takes `BaseListsActivity` because `longPress` does and because it only touches the dialog. The second, `filler(int length)`, returns `length` 'x' characters using the same `new String(new char[length]).replace('\0', 'x')` idiom. I keep that idiom instead of a newer string-repeat method because it is what the file already relies on, and I have not confirmed which language level the tests compile against.

I leave the `Tries.waitFor(() -> lists.adapter.getCount() == 0)` that follows each delete in the tests rather than moving it into `deleteRow`. The field `adapter` is read through a `ListSubscriptions` reference in the tests. It probably lives on the subclass rather than on `BaseListsActivity`. Moving the wait into the helper would force a narrower parameter type or a cast. The wait also states the expectation of each test: the screen is empty afterwards. That belongs in the test body, where the nearby comments ("The row goes away only after…", "Even so, the row is removed.") already explain it. Both comments stay true, because `deleteRow` still confirms with the dialog's positive button before the wait begins.

Behaviour stays exactly the same. In the first test, `deleteRow(lists, 0)` clicks the same header-offset position `getHeaderViewsCount() + 0`. It asserts that the long press is consumed, because `longPress` still does that. It then clicks the same positive button, so the row count still has to drop to 0 and `server.list(me, "close-friends")` still has to be null. In the stale-list test, the server deletes "stale" first, and `deleteRow(lists, 0)` performs the same two clicks, so the test still requires that the row is removed.

For the descriptions, `filler(101)` gives the same 101-character string as before, so `save.isEnabled()` must still be false. `filler(100)` gives 100 characters, so save must be enabled again. The order stays the same: the over-limit text first, then the text exactly at the limit. That order matters because the test checks that the button turns back on after being refused. I rewrite the comment so that it states the rule directly. The limit is 100 characters, one over is refused, and one exactly at it is allowed. The comment no longer describes how the strings are made, because the call now shows their lengths.

The imports of `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still needed, now inside `deleteRow` and `longPress`, so the import block does not change. `save` and `longPress` keep their signatures. The `ListEditTest.save(beta, UpdateLists.class, "Beta two", "")` call in the cache tests is unaffected. The new helpers are package-private statics in the style of the existing ones, so sibling tests could use `deleteRow` later in the same way they already reuse `save`.

No assertion is dropped or weakened. Each test performs the same clicks on the same views and checks the same results. If a later change to the delete dialog moves the confirm action to another button, only `deleteRow` needs updating, and both delete tests follow it.

@@ -72,6 +72,20 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * Deletes the list in the given row through its long-press dialog and confirms the delete
+     * with the positive button of the dialog that follows.
+     */
+    static void deleteRow(BaseListsActivity lists, int row) {
+        longPress(lists, row, R.id.DialogDeleteList);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns a text of the given length made of 'x' characters only. */
+    static String filler(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     public void createsEditsAndDeletesAList() {
         Store server = Tries.server();
@@ -96,8 +110,7 @@
         // Saving an empty description clears the one set before.
         assertEquals("", server.list(me, "close-friends").description);
 
-        longPress(lists, 0, R.id.DialogDeleteList);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(lists, 0);
         // The row goes away only after the delete has been confirmed with the dialog's positive
         // button.
         Tries.waitFor(() -> lists.adapter.getCount() == 0);
@@ -146,11 +159,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.textWarning).getVisibility());
         name.setText("Friends");
         assertTrue(save.isEnabled());
-        // The first string is 101 'x' characters and the second is 100, so a description of 100
-        // characters is allowed and one of 101 is refused.
-        description.setText(new String(new char[101]).replace('\0', 'x'));
+        // The limit is 100 characters: a description one character over it is refused, and one
+        // exactly at it is allowed.
+        description.setText(filler(101));
         assertFalse(save.isEnabled());
-        description.setText(new String(new char[100]).replace('\0', 'x'));
+        description.setText(filler(100));
         assertTrue(save.isEnabled());
     }
 
@@ -176,8 +189,7 @@
         // The list is deleted on the server while its row is still shown, so the delete made from
         // the screen targets a list that is already gone.
         server.deleteList(server.list(me, "stale"));
-        longPress(lists, 0, R.id.DialogDeleteList);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(lists, 0);
         // Even so, the row is removed.
         Tries.waitFor(() -> lists.adapter.getCount() == 0);
     }
